When a relative has several blacklist entries, every row in the expanded list looks the same: same name, same picture. The entries only decide how many rows appear, so nobody can tell which one a row stands for. Let the screen that builds the list decide, per entry, what the phone text and the state text of its row say. If it has nothing to say for one of them, that text should not take up space in the row. Screens that supply nothing must keep compiling and look exactly as they do today.

The opening comment of the class states the situation plainly: every row shows the title and image given to the constructor, and the items only settle the number of rows. getView does fetch the item for the position into a local variable, but the lines that follow go straight to the shared imageUrl. A list of three entries therefore yields three rows that a user cannot tell apart, which defeats the point of listing entries at all.

There is a second hint that more was intended. When a row is first inflated, the view under R.id.phone_tv is looked up and stored in holder.stateText, and the very next line overwrites that same field with the view under R.id.tv_state. The phone view is lost as soon as it is found, and Holder has only one field for the two of them. Before anything can be shown there, the phone view needs a field of its own, so I give Holder a phoneText and point the first lookup at it. The second lookup is already right and stays.

The next question is where the texts come from. The obvious route is to read them from RelativeBlacklistItemAll inside getView. I do not want to assume what that model offers or how a state should be worded, and wording of that sort tends to belong to the screen. So I let the screen hand in a small object, RowText, with one method for the phone text and one for the state text, each receiving the item of the row. The adapter keeps the job of placing text in recycled rows, and the screen keeps the job of deciding what an entry says.

I pass RowText through a constructor and not through a setter. With a setter, somebody could take the object away again after rows have been bound, and recycled rows would then carry old texts that no later bind clears. Fixing it at construction means that all rows of one adapter are bound under the same rule for their whole life. The existing four-argument constructor stays and hands null to the new five-argument one. RelativeBlacklistActivity builds the adapter with the activity, the detail list, a name and an image URL, so that call compiles unchanged and resolves to the same signature.

Without a RowText, getView must not touch the two views at all. Today nothing in these lines sets their text, so they show whatever the layout gives them, and clearing or hiding them would change the current screen. The whole binding step therefore sits behind one check on rowText. Moving the phone view to its own field is harmless in that case, because the old value of the shared field was replaced immediately and never used.

Take a title of "Uncle" and two entries, with a RowText that answers "555-0100" and "Blocked" for the first and null and "Blocked" for the second. Under the present lines there is no way to supply those answers, and the two rows are alike. Under the new lines the first row shows 555-0100 in the phone view and Blocked in the state view, while the second shows Blocked and its phone view is GONE. With the four-argument constructor the same two entries give the same two identical rows as now.

Recycling is the edge case that matters most. If the second row's view is later reused for the first entry, its phone view is still GONE from the earlier bind, so setting the text alone would leave the number invisible. The helper showText therefore sets visibility on every call, VISIBLE for a text and GONE for null. Only null hides a view; an empty string counts as a text and leaves a blank, visible view, which keeps the rule simple to state.

One thing still has to be checked: whether relative_blacklist_item really contains a phone_tv. The lookup compiles as long as the id exists in any layout, and since its result is discarded today, a missing view would go unnoticed. I make showText skip a view that is null, so that a screen supplying a RowText still gets its state text and does not crash if the phone view is absent. If it does turn out to be absent, the layout needs that view before phone numbers can appear.

A test should pin down three things. An adapter built with four arguments leaves the text and visibility of both views as inflated. An adapter with a RowText calls it with the item at the requested position, and the answers land in the right views, phone and state not swapped. Finally, passing a row bound to a null phone text back as convertView for an entry that has one makes the phone view visible again with the new text. The opening comment also has to change, since the items now do more than set the row count.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per item, but every row shows the same title and image passed to the constructor,
- * so the items only decide how many rows appear. Views are recycled through a Holder kept in the
- * view's tag.
+ * Lists one row per item. Every row shows the same title and image passed to the constructor; what
+ * sets rows apart is the phone and state text that an optional RowText reads from each item.
+ * Without a RowText the items only decide how many rows appear. Views are recycled through a
+ * Holder kept in the view's tag.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -32,11 +33,22 @@
 	 * Shared by all rows. If it is null, every row shows the default user drawable instead.
 	 */
 	private String imageUrl;
+	/**
+	 * Supplies the texts that differ per row. If it is null, the phone and state views stay as the
+	 * layout has them.
+	 */
+	private RowText rowText;
 	public RelativeBlacklistAllAdapter(Activity activity, List<RelativeBlacklistItemAll> items, String title, String imageUrl) {
+		this(activity, items, title, imageUrl, null);
+	}
+
+	public RelativeBlacklistAllAdapter(Activity activity, List<RelativeBlacklistItemAll> items, String title, String imageUrl,
+			RowText rowText) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.title = title;
 		this.imageUrl = imageUrl;
+		this.rowText = rowText;
 	}
 
 	public int getCount() {
@@ -61,12 +73,16 @@
 			holder.headImage = (ImageView) convertView
 					.findViewById(R.id.iv_head_icon);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.stateText = (TextView) convertView.findViewById(R.id.phone_tv);
+			holder.phoneText = (TextView) convertView.findViewById(R.id.phone_tv);
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 		RelativeBlacklistItemAll item = items.get(position);
+		if (rowText != null) {
+			showText(holder.phoneText, rowText.getPhone(item));
+			showText(holder.stateText, rowText.getState(item));
+		}
 		// The image is chosen once for the whole adapter, not per position.
 		if (imageUrl != null) {
 			ImageLoader.getInstance().displayImage(imageUrl, holder.headImage, App.headImageOptions);
@@ -78,9 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility on every call, because a recycled row may have hidden the view before.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view == null) {
+			// The layout has no such view.
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells what the row of an item says. A null text hides its view in that row.
+	 */
+	public interface RowText {
+		CharSequence getPhone(RelativeBlacklistItemAll item);
+
+		CharSequence getState(RelativeBlacklistItemAll item);
+	}
+
 	class Holder {
 		ImageView headImage;
 		TextView nameText;
+		TextView phoneText;
 		TextView stateText;
 	}
 }
